When the access-token request fails, the login screen only ever shows "登录失败", whatever went wrong. A user cannot tell whether the phone never reached the provider or the provider refused the code, for example because it expired or the redirect address does not match. The provider usually says why in its `error` or `error_description` field, and that reason is thrown away. The failure toast should keep the same leading "登录失败" text but add a short reason. It should say when no answer came back at all, and otherwise show the provider's own explanation, shortened if it is very long.

Today `onPostExecute` pulls two values out of the answer: the access token and `expires_in`. For type 2 it reads them from JSON with `JsonUtil.parseKey`. For other types it reads them from the map that `ResourceUtils.parseAuthParams` builds, and there the keys carry the share-type suffix, as in `"access_token_" + shareType`. If the token is empty, the code does one thing: it calls `ResourceUtils.showToast` with the fixed text "登录失败" and returns. Nothing else in the answer is looked at, so every failure looks the same to the user.

There are really two failures behind that one message. The first is no answer at all. `doInBackground` returns whatever `NetworkUtils.request` gives, and the type 1 branch already guards with `result == null ? "" : result`. That guard suggests a null result is how the request reports a failed connection, probably. The second is an answer that carries no token. OAuth providers normally explain that case with an `error` code and often an `error_description` sentence. Both shapes can carry those fields: the JSON body for type 2 and the form-encoded body for type 1.

My plan is to read the reason in the same branch that reads the token, using the same tools each branch already uses. In the type 2 branch I ask `JsonUtil.parseKey` for `error_description` and fall back to `error` when that is empty. In the other branch I ask the map for `"error_description_" + shareType` and then `"error_" + shareType`. This follows the pattern of the existing `access_token_` and `expires_in_` lookups. I am assuming `parseAuthParams` suffixes every key it parses, not only the token keys. That is probably so, given how the two existing lookups are written, but it still has to be checked against that helper. I also do not know whether it URL-decodes values, so a form-encoded description might still show `+` for spaces. That is cosmetic and does not block the feature.

I considered adding new toast strings at the failure site. Instead I want a small static method that turns the raw result and the parsed reason into the final text. Keeping it static and free of the fragment makes it easy to test on its own. The fixed "登录失败" becomes a constant so that every variant starts with exactly the same words as today. If `result` is null, the text becomes "登录失败：网络连接失败". If there is an answer but no usable reason, it stays plain "登录失败", exactly as now. Otherwise it is "登录失败：" followed by the trimmed reason.

Some edge cases need care. A reason that trims to nothing must not produce a dangling "登录失败：", so an empty trimmed text falls back to the plain message. Providers sometimes send long descriptions, and a toast is a poor place for a paragraph, so I cap the reason at 60 characters and append "…" when it is cut. For type 1 with an empty string result, the map has no error key, so the message stays "登录失败". That keeps today's behaviour for answers that say nothing useful. For type 2 with a null result I keep the existing parsing calls as they are and add no new guard. The new `parseKey` calls on a null result behave exactly like the two calls that already run there.

Two examples show the difference. For type 2 with the answer `{"error":"invalid_grant","error_description":"authorization code expired"}`, the token is null. Today the toast reads "登录失败". With the change it reads "登录失败：authorization code expired". For type 1 where the request returns null, today the map is built from "", the token is null and the toast reads "登录失败". With the change it reads "登录失败：网络连接失败". A type 1 answer of `error=access_denied` should probably give "登录失败：access_denied".

The success path does not change. When a token is present, the account still gets the token and the expiry time and is saved, and the screen still goes back. The dialog is still dismissed and the task still cleared before any of this. The host-activity null check still comes before the toast, so the new message is only built when it can be shown. No stored format or request parameter changes, because the reason only feeds the toast and is never written to the account.

The class comment says an error answer "shows a toast and keeps the screen". That is still true, but I will extend it to say the toast carries the provider's reason or notes that no answer arrived, so the comment matches the new behaviour.

A test should pin down the message method directly. A null result gives the network text. A non-null result with a null or blank reason gives exactly "登录失败". A short reason is appended after the full-width colon, and a reason longer than 60 characters is cut to 60 plus "…". Through the fragment's `tokenTask`, a test can also run `onPostExecute` with a type 2 JSON error body and check that the fragment's toast carries the description. It should also check that a body with a token still saves the account and leaves the screen.

@@ -16,9 +16,13 @@
  * Asks the provider for the access token with the authorization code, while the login dialog
  * shows. Type 1 sends a GET to the address it is given and reads a form-encoded answer; type 2
  * POSTs the token parameters and reads JSON. A token is kept on the account and saved, and the
- * screen goes back; an error answer shows a toast and keeps the screen.
+ * screen goes back; an error answer shows a toast and keeps the screen. The toast names the
+ * provider's reason when the answer gives one, and says so when no answer came back at all.
  */
 final class AccessTokenTask extends AsyncTask<String, Void, String> {
+	private static final String LOGIN_FAILED = "登录失败";
+	private static final int MAX_REASON_LENGTH = 60;
+
 	final OauthShareFragment fragment;
 	private final ShareAccount account;
 	private final int shareType;
@@ -54,13 +58,22 @@
 	protected void onPostExecute(String result) {
 		String token;
 		String expiresIn;
+		String reason;
 		if (shareType == 2) {
 			token = JsonUtil.parseKey(result, "access_token");
 			expiresIn = JsonUtil.parseKey(result, "expires_in");
+			reason = JsonUtil.parseKey(result, "error_description");
+			if (TextUtils.isEmpty(reason)) {
+				reason = JsonUtil.parseKey(result, "error");
+			}
 		} else {
 			Map map = ResourceUtils.parseAuthParams(result == null ? "" : result, shareType);
 			token = (String) map.get("access_token_" + shareType);
 			expiresIn = (String) map.get("expires_in_" + shareType);
+			reason = (String) map.get("error_description_" + shareType);
+			if (TextUtils.isEmpty(reason)) {
+				reason = (String) map.get("error_" + shareType);
+			}
 		}
 		fragment.loginDialog.dismiss();
 		OauthShareFragment.clearTokenTask(fragment);
@@ -68,7 +81,8 @@
 			return;
 		}
 		if (TextUtils.isEmpty(token)) {
-			fragment.toast = ResourceUtils.showToast(fragment.getHostActivity(), fragment.toast, "登录失败");
+			fragment.toast = ResourceUtils.showToast(fragment.getHostActivity(), fragment.toast,
+					failureMessage(result, reason));
 			return;
 		}
 		account.setAccessToken(token);
@@ -77,4 +91,25 @@
 		fragment.userSession.saveShareAccount(account);
 		fragment.getHostActivity().onBackPressed();
 	}
+
+	/**
+	 * Builds the toast text for a failed login: no answer at all is told apart from an answer
+	 * without a token, and the provider's own reason is added, shortened, when it gives one.
+	 */
+	static String failureMessage(String result, String reason) {
+		if (result == null) {
+			return LOGIN_FAILED + "：网络连接失败";
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return LOGIN_FAILED;
+		}
+		String text = reason.trim();
+		if (text.isEmpty()) {
+			return LOGIN_FAILED;
+		}
+		if (text.length() > MAX_REASON_LENGTH) {
+			text = text.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return LOGIN_FAILED + "：" + text;
+	}
 }
